A new diary entry can only open with today's date or with an empty date field, so a screen that already knows which past day the user means cannot pass it on, and the user has to pick the day again. Callers should be able to pass that day as epoch milliseconds in a long extra named EXTRA_PARAM_SYMPTOM_DIARY_DATE. The entry then starts on that day, with a matching title, and offers any diary already stored for it straight away. Days after today are ignored, stored diaries opened by id ignore the extra, and callers that omit it see no difference.

A new entry takes its starting date from one boolean. handleIntentExtras reads EXTRA_PARAM_SYMPTOM_IS_TODAY into isToday, and handleNewCreation either writes formatDateToString(Date()) into the date field or goes to its else branch. Nothing in the extras can say "the day before yesterday". I know that this screen is started from the child symptoms screen and from a diary list adapter, and either could plausibly know a specific day.

The smallest fitting addition is one more optional extra, read next to the existing ones. I use a long in epoch milliseconds with -1 for "not passed", because diaryId and childId are already read that way. Passing a formatted string would be the other option, since the date field works with text. But then every caller would have to know the display format, and a wrong format would only fail during parsing. Milliseconds go through formatDateToString, which already fills the field for today.

Take a clock at 10:00 on 14 March and a caller that sends noon on 12 March, with no diary id and no today flag. At present the extra means nothing, isToday is false, and handleNewCreation takes its else branch, so the requested day never reaches the field. With the new lines requestedDate holds 12 March, isToday is false, the field shows 12 March in the usual format, and setupTitle runs after the text is set, so the title can use that date.

Future days need a decision. The date picker is probably capped at the current moment, so a prefilled day should not get past a limit that the user cannot pass by hand. A plain comparison with System.currentTimeMillis() would be too strict, though: with the same 10:00 clock, a caller sending 18:00 on 14 March means today and should be accepted. The condition therefore allows any time up to now, or any time for which DateUtils.isToday is true. Noon on 15 March fails both tests, requestedDate stays null, and the existing today flag decides as before.

When a day is accepted, isToday is recomputed from it instead of being left as the caller sent it. The two extras could contradict each other, and isToday drives the title, so a stale true next to 12 March would show the wrong heading. The comment in loadInitialData says that the first title comes from the isToday extra, which is no longer the whole truth, so I reword it. The extra is read only when isNewCreate() is true, because a stored diary brings its own date. That check has to come after diaryId is assigned, and it does.

Prefilling alone would leave a trap. A date edit triggers getSymptomDiaryByDate from the text watcher, but the prefill happens before the watcher is attached. The user could then fill in a whole entry for 12 March and probably learn only on saving that a diary already exists there. An explicitly requested past day is quite likely to have one, so I run the lookup at once. The plain today flow keeps its behaviour and starts no lookup, since that branch and its comment are untouched.

The watcher guards its lookup with a condition: the user must be logged in, and outside parent mode a child must be chosen. Copying that condition into handleNewCreation would give two versions that could drift apart, so I move it unchanged into lookUpDiaryForDate and call it from both places. Attaching the watcher before writing the text would also start the lookup, but it would set shouldWarnBeforeLeavingScreen, and the user would be asked to confirm leaving a screen they had not touched.

previouslySelectedDate matters as well. resetDatePickerToPreviouslySavedDate writes it back, and on a fresh entry it is null until the first edit. If the lookup finds a diary and the user declines to open it, the field would be emptied while the title still showed 12 March. Storing the prefilled text there keeps field and title in agreement. Declining should not open a way to overwrite the stored diary, because isReadyToSave becomes true only once a lookup finds no diary or a diary is loaded. The property's comment now mentions this third source.

Two things outside these lines still need checking. The lookup now starts during the initial setup, probably alongside the category request, so I want to confirm that their loaders do not hide each other early. The other is the time zone that formatDateToString uses: a caller sending midnight UTC could land on the neighbouring day in some zones, so a time near the middle of the day is the safer value to send.

A test should pin down five launches. A past day fills the field, sets the title and makes one lookup with shouldSaveAfterwards false. A later hour today counts as today. Tomorrow behaves as if nothing was sent. A stored diary id ignores the day. A launch without the extra gives the same field as now and no lookup. It is also worth checking that a logged-out user gets the prefilled day without any lookup, and that leaving the untouched prefilled screen asks for no confirmation.

@@ -75,10 +75,15 @@
     private var isReadyToSave: Boolean = false
     private var datePickerChangeListener: TextWatcher? = null
     /**
-     * Holds the date text from just before the last edit, and the loaded date after loadDiary;
-     * resetDatePickerToPreviouslySavedDate writes it back.
+     * Holds the date text from just before the last edit, the loaded date after loadDiary, or the
+     * requested day a new entry starts with; resetDatePickerToPreviouslySavedDate writes it back.
      */
     private var previouslySelectedDate: String? = null
+    /**
+     * The day the caller wants a new entry to start on; null when none was passed or when it was
+     * ignored.
+     */
+    private var requestedDate: Date? = null
     /**
      * Set by date edits, symptom toggles and note interaction; onBackPressed then asks for
      * confirmation.
@@ -121,6 +126,19 @@
         }
         diaryId = extras.getLong("EXTRA_PARAM_SYMPTOM_DIARY_ID", -1)
         isToday = extras.getBoolean("EXTRA_PARAM_SYMPTOM_IS_TODAY", false)
+        // Only a new entry can start on a requested day, passed in epoch milliseconds; a stored
+        // diary brings its own date.
+        if (isNewCreate()) {
+            val requestedTime = extras.getLong("EXTRA_PARAM_SYMPTOM_DIARY_DATE", -1)
+            // Days after today are ignored, but a later hour of today is accepted.
+            if (requestedTime != -1L &&
+                (requestedTime <= System.currentTimeMillis() || DateUtils.isToday(requestedTime))
+            ) {
+                requestedDate = Date(requestedTime)
+                // The requested day wins over the today flag, so the two cannot disagree.
+                isToday = DateUtils.isToday(requestedTime)
+            }
+        }
         // A missing or -1 child id is stored as null; a known id also fills childName, which stays
         // null when the id is not in the list.
         childId = extras.getLong("EXTRA_PARAM_CHILD_ID", -1)
@@ -139,8 +157,8 @@
     }
 
     private fun loadInitialData() {
-        // This first title comes from the isToday extra; for a stored diary, loadDiary sets it
-        // again from the diary's own date.
+        // This first title comes from isToday as handleIntentExtras left it; a requested day sets
+        // it again once the date is filled in, and loadDiary does so from the diary's own date.
         setupTitle(isToday)
         if (isNewCreate()) {
             handleNewCreation()
@@ -150,7 +168,15 @@
     }
 
     private fun handleNewCreation() {
-        if (isToday) {
+        val startDate = requestedDate
+        if (startDate != null) {
+            findViewById<BaseInputFieldView>(R.id.bifvDate).setText(formatDateToString(startDate))
+            // Cancelling the overwrite dialog then keeps the requested day in the field.
+            previouslySelectedDate = findViewById<BaseInputFieldView>(R.id.bifvDate).text
+            setupTitle(isToday)
+            // The change listener is not attached yet, so the lookup is started from here.
+            lookUpDiaryForDate(findViewById<BaseInputFieldView>(R.id.bifvDate).text.toString())
+        } else if (isToday) {
             // The date text is set before the change listener is attached, so prefilling does not
             // start a lookup or mark the screen as edited.
             findViewById<BaseInputFieldView>(R.id.bifvDate).setText(formatDateToString(Date()))
@@ -243,16 +269,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 shouldWarnBeforeLeavingScreen = true
                 validateInput()
-                if (
-                    trackingDayPresenter.isLoggedIn() &&
-                    (type != SymptomDiaryType.PARENT && childId != null || type == SymptomDiaryType.PARENT)
-                ) {
-                    trackingDayPresenter.getSymptomDiaryByDate(
-                        convertStringDateToUTCString(s.toString()),
-                        childId,
-                        shouldSaveAfterwards = false
-                    )
-                }
+                lookUpDiaryForDate(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -263,6 +280,23 @@
         // every re-attach.
         datePickerChangeListener = textWatcher
         findViewById<BaseInputFieldView>(R.id.bifvDate).findViewById<EditText>(R.id.editText).addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Looks up any diary stored on the given day without saving afterwards. Nothing is looked up
+     * for a logged-out user, or outside parent mode while no child is chosen.
+     */
+    private fun lookUpDiaryForDate(dateText: String) {
+        if (
+            trackingDayPresenter.isLoggedIn() &&
+            (type != SymptomDiaryType.PARENT && childId != null || type == SymptomDiaryType.PARENT)
+        ) {
+            trackingDayPresenter.getSymptomDiaryByDate(
+                convertStringDateToUTCString(dateText),
+                childId,
+                shouldSaveAfterwards = false
+            )
+        }
     }
 
     private fun removeDatePickerChangeListener() {
